When an automatic version check has just started, a user who taps the update entry gets nothing: the tap is dropped for two seconds, and the check goes on silently. Once those two seconds pass, a tap starts a second check beside a slow one that is still running.

A tap that follows an automatic check should always count. If that check is still running, it should become the user's check, on the screen where they tapped. If it has ended, a fresh check should start. Repeated taps and repeated automatic calls within two seconds stay ignored.

The gate at the top of `doUpgrade` looks at one thing only, `mIsBusy`. It is set on entry and cleared by `mEnableDelayed` after 2000 ms, whatever the check itself is doing. `argIsUserClicked` is read only after the gate, so a call the user made is refused on the same terms as a background one. Since `mIsUserClicked` decides whether the loading and error dialogs appear, a refused tap leaves the running check in its silent mode.

The timer is also a poor stand-in for "a check is running". On a slow network the check probably outlives two seconds. The next call then passes the gate and starts another `UpgradeCheckTask` that reports to the same handler, so two replies can arrive for what the user sees as one question.

Take an automatic call at 0 ms and a tap at 500 ms, with the check still waiting. Under the present lines `mIsBusy` is true, the tap returns at once, and `mIsUserClicked` stays false. Under the new lines `isClickAfterAuto` is true and the check state is not idle, so the running check is taken over: `mContext` becomes the tapping screen, `mIsUserClicked` becomes true, and no second task starts. With the tap at 5000 ms instead, the present lines start a second task, while the new ones take the same takeover path.

Simply letting user taps through the gate would cure the silence but start a duplicate check every time one was in flight. Clearing `mIsBusy` when the flow ends would not help a tap that lands during the check either. What is missing is knowledge of whether a check is in flight, so I keep that in a small state, `mCheckState`, and leave `mIsBusy` with its job of absorbing repeats.

Three states are needed rather than two. Between starting the task and handling its begin message, the loading dialog has not had its turn. A tap in that gap only has to set the flag, because code 1 is still to come and will show the dialog. Once code 1 has been handled, nothing else would open it, so the takeover calls `doHandlerMsgCheckLoadingBegin` itself. With a plain running flag I would show the dialog twice in the first case or not at all in the second.

The handler is the natural place to track this, as each report from the check passes through it. Code 1 means waiting, and any other code means the check is over. The merge step probably reports through the same handler, so a merge code arriving during a later check would mark it idle too early. The cost is modest: a tap would then start a fresh check instead of joining the old one. I prefer that to a list of check-only codes, which would go stale whenever an unlisted error code appears.

If the check has already ended inside the window, there is nothing to join. Suppose an automatic check fails quietly at 300 ms and the tap comes at 1000 ms. Today it is dropped. In the new lines the state is idle, `isClickAfterAuto` lets the call past `mIsBusy`, and a normal user check starts. A second tap at 1200 ms finds `mIsUserClicked` already true, so it is not a tap after an automatic check, and `mIsBusy` drops it.

That last case exposes a timer problem. The runnable posted by the automatic call at 0 ms would clear `mIsBusy` at 2000 ms, although the tap at 1000 ms should hold it until 3000 ms. The pending one therefore has to be withdrawn when a new window opens. I post and remove it on `mUpgradeMonitorHandler`, which offers both operations through the platform `Handler`, instead of assuming that `MainThreadHelper` has a removal call. Its import then has no use here. The takeover opens a new window as well, so a double tap late in a slow check does not start a second one.

If the check task dies without sending anything, the state stays non-idle. A tap then takes over a dead check once, but that sets `mIsUserClicked`, so after two seconds the next tap goes down the ordinary path and starts a new task. The takeover can open a dialog directly, which assumes taps arrive on the main thread; that is probably so for a click handler, but other callers that pass true should be checked. An automatic call after the window can still start a check beside a running one, as it does today, and I leave that alone.

A test should pin down taps before and after code 1, counting started tasks and loading dialogs: one of each in both cases. It should also cover a tap after a silent failure, a double tap, two automatic calls within two seconds, and a tap at 1000 ms followed by another at 2500 ms, where the second must still be ignored.

@@ -18,7 +18,6 @@
 import com.garvidor.didi.dialog.DialogListener;
 import com.garvidor.didi.download.DownloadManager;
 import com.garvidor.didi.gui.R;
-import com.garvidor.didi.threading.MainThreadHelper;
 import com.garvidor.didi.model.BaseResponse;
 import com.garvidor.didi.model.UpdateResponse;
 import com.garvidor.didi.net.JSONParser;
@@ -30,9 +29,19 @@
 	private static UpgradeManager mInstance = null;
 	/**
 	 * Guards doUpgrade against repeated starts; it is cleared only by mEnableDelayed two seconds
-	 * later, not when the flow ends.
+	 * later, not when the flow ends. A user click that follows an automatic check is let past it.
 	 */
 	private volatile boolean mIsBusy = false;
+	/** No version check is running. */
+	private static final int CHECK_IDLE = 0;
+	/** The check task is started, but its begin message has not been handled yet. */
+	private static final int CHECK_STARTED = 1;
+	/** The begin message has been handled and the reply is still awaited. */
+	private static final int CHECK_WAITING = 2;
+	/**
+	 * Tells whether a user click can join the running check or has to start a new one.
+	 */
+	private volatile int mCheckState = CHECK_IDLE;
 	/**
 	 * Decides whether the loading and error dialogs appear; a background check shows only the
 	 * update prompt itself.
@@ -70,6 +79,9 @@
 		// thread, where dialogs can be shown.
 		@Override
 		public void handleMessage(Message msg) {			
+			// Code 1 opens the wait for the reply; any other code means that the check is over.
+			mCheckState = (msg.what == 1) ? CHECK_WAITING : CHECK_IDLE;
+			
 			switch (msg.what) {
 			case -10: /*增量包合成接口出错*/
 				showErrorMsgDlg(mContext.getString(R.string.txt_upgrade_error_ota_jni));
@@ -113,13 +125,21 @@
 	 * @param argIsUserClicked
 	 */
 	public void doUpgrade(final Context argContext, final boolean argIsUserClicked) {
-		// A second call within two seconds is dropped, even a user click that follows an automatic
-		// check.
-		if (mIsBusy) {
+		// A user click that follows an automatic check is never dropped: it joins the check while
+		// that is running and starts a new one otherwise.
+		boolean isClickAfterAuto = argIsUserClicked && !mIsUserClicked;
+		if (isClickAfterAuto && mCheckState != CHECK_IDLE) {
+			takeOverRunningCheck(argContext);
 			return;
 		}
 		
-		mIsBusy = true;
+		// Any other second call within two seconds is dropped.
+		if (mIsBusy && !isClickAfterAuto) {
+			return;
+		}
+		
+		beginBusyWindow();
+		mCheckState = CHECK_STARTED;
 		// mContext is replaced on every call and used by all later dialogs, so they open on the
 		// most recent caller's context.
 		mContext = argContext;
@@ -128,9 +148,30 @@
 		/*检查升级新版本*/
 		mUpgradeCheckThread = new UpgradeCheckTask(mUpgradeMonitorHandler);
 		mUpgradeCheckThread.start();
+	}
+	
+	/**
+	 * Turns the running automatic check into one the user asked for, so that its loading and
+	 * error dialogs appear on the context of the click.
+	 */
+	private void takeOverRunningCheck(final Context argContext) {
+		beginBusyWindow();
+		mContext = argContext;
+		mIsUserClicked = true;
+		
+		// In CHECK_STARTED the begin message is still to come and shows the loading dialog itself.
+		if (mCheckState == CHECK_WAITING) {
+			doHandlerMsgCheckLoadingBegin();
+		}
+	}
+	
+	private void beginBusyWindow() {
+		mIsBusy = true;
 		
 		/*2秒后，自动允许进入*/
-		MainThreadHelper.postDelayed(mEnableDelayed, 2000L);
+		// A runnable left from an earlier call would end this window too soon.
+		mUpgradeMonitorHandler.removeCallbacks(mEnableDelayed);
+		mUpgradeMonitorHandler.postDelayed(mEnableDelayed, 2000L);
 	}
 	
 	/*
